The rename button and the card list both depend on the same mapping: page i shows database row i - 1 of the device table, read in a fixed sort order. Today that read is written out twice, once when the pages are built and once when the rename button looks up the selected device's serial number. Only a comment keeps the two in step, so a change to the sort order in one place would quietly rename the wrong device. The read should live in one place, so both always agree. A failed read should be logged the same way, as an error, in both cases.

Both reloadDevices and the ib_modify_name branch of onClick run the same selector: DeviceInfoDBModel rows ordered on "last" with the descending flag set, then findAll. Each wraps it in its own try/catch around a DbException. reloadDevices turns row i into the card at page i + 1, behind a not-connected page at index 0. onClick does the reverse and reads row currentIndex - 1 to get the serial number it hands to startModifyName. The comment in onClick says this only works because it "runs the same sorted query as reloadDevices". That is a promise held up by two copies of one call, and nothing in the code enforces it.

The weakness is plain. If someone changes the ordering column or direction in reloadDevices and misses onClick, the pages and the rename lookup fall out of step. The rename button would then pass another device's serial number to the card on screen, and no error would ever show it. The two copies have already drifted in one small way: onClick logs a read failure with Logger.error, while reloadDevices logs the same failure with Logger.info.

I want one private method that reads the rows in page order and returns the list, or null when the read fails. It logs the DbException at error level, since a failed database read is an error whichever caller hits it. Both callers already treat null and an empty list alike. reloadDevices checks deviceDBList != null && size() > 0 before building cards, and onClick checks deviceDBList != null before indexing. So returning null keeps their branches exactly as they are. The only change a caller could notice is that the reload path now logs a read failure as an error instead of as info. That only touches the log output.

The code suggests another way: let the helper throw DbException and keep each caller's catch block. That leaves the duplicated try/catch and the mismatched log levels in place, which is half of what makes this awkward. I also considered moving the serial-number lookup itself into a helper. But onClick's index check (size() > currentIndex - 1) is tied to the button's visibility rules, and I don't want to reshape it in a pure refactor. Sharing the query is enough to make the mapping hold by construction.

uploadDeviceInfo also reads the table, but without ordering, and its comment says so on purpose. The upload does not care about page order, so it keeps its own unsorted selector. saveDevicesToDatabase still needs its own DbManager for dropTable and save, so the DbManager, DbHelper and DbException imports all stay in use. The comment in onClick that points at "the same sorted query" must now name the shared read. The field comment on pages that speaks of "row i of the query" should point to the same method, so the page/row rule is written next to the code that defines the order.

An example: say the table holds three rows with last values 100, 300 and 200. With the descending flag both callers get them as 300, 200, 100 today. reloadDevices puts them at pages 1, 2 and 3. If the user sits on page 2 and taps rename, onClick reads row 1, the last=200 device, and takes its serial number. After the change the values are the same, 300, 200, 100 at pages 1 to 3 with row 1 for page 2. The difference is that a future change to the ordering now moves both sides together.

A second case is a read failure. Today reloadDevices logs at info, sees null, builds the single CameraNotConnected2Fragment page and hides the rename button. After the change it logs at error and then does exactly the same. In onClick a failure still leaves serialNum empty, and the card's startModifyName still runs with "" if the selected page is a card.

A test should pin the mapping itself. With a few rows of distinct last values, it should check that the card at page i carries the name of the row the rename lookup finds at i - 1, for every i from 1 to the row count. It should also check that an empty table still gives exactly one page with the rename button gone.

@@ -61,8 +61,8 @@
     private ImageView topImage;
 
     /**
-     * Index 0 always holds a page that is not a device card. The device in row i of the query sits
-     * at page i + 1.
+     * Index 0 always holds a page that is not a device card. The device in row i of
+     * loadSortedDevices sits at page i + 1.
      */
     private List<Fragment> pages = new ArrayList<Fragment>();
     /**
@@ -113,16 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_modify_name:
-                // Runs the same sorted query as reloadDevices, so page currentIndex matches row
-                // currentIndex - 1 as long as the table has not changed since the last reload.
-                DbManager dbUtils = DbHelper.getDbManager();
-                List<DeviceInfoDBModel> deviceDBList = null;
+                // Reads the rows through the same loadSortedDevices as reloadDevices, so page
+                // currentIndex matches row currentIndex - 1 as long as the table has not changed
+                // since the last reload.
+                List<DeviceInfoDBModel> deviceDBList = loadSortedDevices();
                 String serialNum = "";
-                try {
-                    deviceDBList = dbUtils.selector(DeviceInfoDBModel.class).orderBy("last", true).findAll();
-                } catch (DbException e) {
-                    Logger.error("dbUtils", e.getMessage());
-                }
 
                 if (deviceDBList != null && deviceDBList.size() > currentIndex - 1) {
                     DeviceInfoDBModel deviceInfo = deviceDBList.get(currentIndex - 1);
@@ -156,15 +151,8 @@
             saveDevicesToDatabase(deviceList);
         }
 
-        DbManager dbUtils = DbHelper.getDbManager();
-        List<DeviceInfoDBModel> deviceDBList = null;
-        try {
-            // Rows are sorted on the last column with the descending flag set. Read errors are
-            // logged and treated like an empty table.
-            deviceDBList = dbUtils.selector(DeviceInfoDBModel.class).orderBy("last", true).findAll();
-        } catch (DbException e) {
-            Logger.info("dbUtils", e.getMessage());
-        }
+        // Read errors are logged and treated like an empty table.
+        List<DeviceInfoDBModel> deviceDBList = loadSortedDevices();
 
         if (deviceDBList != null && deviceDBList.size() > 0) {
             Logger.info("dbUtils", "deviceDBList not null " + deviceDBList.size());
@@ -213,6 +201,21 @@
     }
 
     /**
+     * Reads every device row in page order: sorted on the last column with the descending flag
+     * set. Row i belongs to page i + 1, so every place that maps pages to rows reads through here.
+     * Read errors are logged and give null, which callers treat like an empty table.
+     */
+    private List<DeviceInfoDBModel> loadSortedDevices() {
+        DbManager dbUtils = DbHelper.getDbManager();
+        try {
+            return dbUtils.selector(DeviceInfoDBModel.class).orderBy("last", true).findAll();
+        } catch (DbException e) {
+            Logger.error("dbUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 把数据存储到数据库，同时移除SharedPreferences的数据。
      *
      * @param deviceList
